The provider contract gives the icon layers (background, mask, upon) both as a Drawable and as a raw resource id. The larger surfaces do not get the same: the wallpaper, the dock background, the folder background and the Drawer page background come only as decoded Drawables. A caller that can work with a resource id, and would rather not decode a large image just to hand it on, has nothing to call. I want id-based access to these four backgrounds. Existing providers must keep compiling without changes, and the contract must say clearly what a missing id looks like.

The interface treats icon layers differently from the big background surfaces. getIconBackground, getIconMask and getIconUpon each have a ResId sibling that returns an int, and the comment above them says so. getWallpaper, getDockerBackground, getFolderBackgroundByState and getDrawerBackground return only a Drawable, and each declares Resources.NotFoundException. So a caller that wants a wallpaper or a dock background always pays for a decoded Drawable, even when it only needs to pass an id along or compare ids. These backgrounds are also the largest images a theme carries.

The contract already has a sentinel for this case. INVALIDATE_RESOURCE is 0, and its comment ties it to the starting value of the holder models' resource id fields. An id getter that returns that value when it has nothing to offer fits the rest of the file without any new convention.

The main constraint is compatibility. AbstractProviderAdapter implements this interface, and BaseThemeResourceProvider probably sits under it. New abstract methods would break every implementer until each one learned about ids. So I declare the four new methods as default methods that return INVALIDATE_RESOURCE. Existing providers then compile as they are and behave as if they have no id. A provider that knows its ids can override just the ones it can answer. This needs Java 8 interface defaults, which the Android toolchain for a project already on androidx very probably allows. That is still worth checking against the module's language level.

I also considered following the icon layers strictly and making the siblings abstract, so every implementer has to answer. That would give the same shape as getIconBackgroundResId, but it would force changes outside this file for a feature that is optional by nature. A sentinel default suits a capability a source may simply lack.

The naming follows the existing pattern. getWallpaperResId, getDockerBackgroundResId and getDrawerBackgroundResId each sit directly after their Drawable counterpart, just as getIconMaskResId follows getIconMask. The folder case takes the same place and mode pair as getFolderBackgroundByState, so I name it getFolderBackgroundResIdByState and keep the @FolderPlace annotation on place. None of the id getters declares NotFoundException. An id lookup that finds nothing returns the sentinel instead of throwing, which matches the icon-layer ResId methods, since those declare no exception either.

As an example, take a provider that does not override anything. Today, asking it for the dock background id is impossible, because no such method exists. After the change, getDockerBackgroundResId() returns 0, so the caller knows to fall back to getDockerBackground(), which still returns the same Drawable or throws as it does now. A provider that overrides getFolderBackgroundResIdByState returns its own id for a given place and mode, and returns 0 where it has none. None of the existing methods changes signature, result or thrown exception, so calls such as getComponentFilters and the badge getters in the base providers keep working.

Two comments need updating. The comment on INVALIDATE_RESOURCE should say that this value is also what the background id getters return when no id exists, so readers know what 0 means there. The file header lists what the contract offers, and it should mention that the backgrounds now have an id form like the icon layers, with a default of the resource sentinel. The icon-layer comment stays true as it is. The Drawer javadoc stays as well, and the new id method gets a short comment of its own.

A test should pin down two things. First, an anonymous or minimal implementation of AbstractProviderAdapter that overrides none of the new methods returns INVALIDATE_RESOURCE from all four, including getFolderBackgroundResIdByState for any place and mode. Second, a provider that overrides one of them returns its value while the other three still return the sentinel, and the matching Drawable getters behave exactly as they do now.

@@ -4,7 +4,8 @@
  * ready-made views. Position-scoped methods take a Position value and folder methods a FolderPlace
  * value, both int annotations. Most Drawable and View getters declare Resources.NotFoundException,
  * so callers should expect it when a resource is absent. The three constants give the sentinel
- * values for colors, numbers and resource ids.
+ * values for colors, numbers and resource ids. Icon layers and the wallpaper, dock, folder and
+ * drawer backgrounds also have a ResId form; the background ones default to the resource sentinel.
  */
 package com.renrafen.theme.extractor;
 
@@ -37,11 +38,20 @@
     int INVALIDATE_VALUE = -1;
 
     /**
-     * Same as the 0 that the holder models start their resource id fields at.
+     * Same as the 0 that the holder models start their resource id fields at, and what the
+     * background ResId getters return when a source has no id to offer.
      */
     int INVALIDATE_RESOURCE = 0;
 
     Drawable getWallpaper() throws Resources.NotFoundException;
+
+    /**
+     * Raw resource id of the wallpaper, the sibling of getWallpaper. Sources that cannot name
+     * one keep this default and answer INVALIDATE_RESOURCE.
+     */
+    default int getWallpaperResId() {
+        return INVALIDATE_RESOURCE;
+    }
 
     String getTitle();
 
@@ -116,9 +126,24 @@
     Drawable getDockerBackground()throws Resources.NotFoundException;
 
     /**
+     * Raw resource id of the dock background, or INVALIDATE_RESOURCE by default.
+     */
+    default int getDockerBackgroundResId() {
+        return INVALIDATE_RESOURCE;
+    }
+
+    /**
      * Chosen by both where the folder sits and an int mode.
      */
     Drawable getFolderBackgroundByState(@FolderPlace int place, int mode)throws Resources.NotFoundException;
+
+    /**
+     * Raw resource id for the same place and mode as getFolderBackgroundByState, or
+     * INVALIDATE_RESOURCE by default.
+     */
+    default int getFolderBackgroundResIdByState(@FolderPlace int place, int mode) {
+        return INVALIDATE_RESOURCE;
+    }
 
     float getFolderTitleTextSize(@FolderPlace int place);
     int getFolderTitleTextColor(@FolderPlace int place);
@@ -142,6 +167,13 @@
      * @return The background drawable.
      */
     Drawable getDrawerBackground() throws Resources.NotFoundException;
+
+    /**
+     * Raw resource id of the Drawer page background, or INVALIDATE_RESOURCE by default.
+     */
+    default int getDrawerBackgroundResId() {
+        return INVALIDATE_RESOURCE;
+    }
     float getDrawerCenterIndexTextSize();
     int getDrawerCenterIndexTextColor();
     Drawable getDrawerCenterIndexBackground() throws Resources.NotFoundException;
